ClientModel spells out its nine Parcel fields twice, once when writing and once when reading, and only comments keep the two sequences in step. If a field is added or moved on one side only, nothing fails: every later value silently lands in the wrong field, which is dangerous for account codes and limits. Please rework the parcelling so that the set of fields and their order are stated in a single place that governs both directions. The data in the Parcel, the JSON mapping, the public properties and CREATOR must stay exactly as they are for existing callers.

The weakness here is duplication that nothing checks. writeToParcel makes nine writeString calls, from clientCode to accType, and the Parcel constructor makes nine readString calls that have to follow the same sequence. The two lists agree today, so no value is wrong at present. The comments on both sides admit the risk, though: one tells the maintainer to update the other place at the same position, and the other warns that a mismatch shifts every later value.

The risk is worse than usual because every field is a nullable String. A Parcel carries no names, only values in sequence, and readString accepts any of these values for any of these properties. The compiler therefore has nothing to object to, and nothing throws at runtime either. If someone swaps the reads of availableLimit and availableTrustDue, an account written with "5000" and "120" comes back with a limit of "120" and a trust due of "5000". Both look like plausible amounts, so the mistake could go unnoticed for a long time.

I want one ordered list of the properties, with both directions walking it. Kotlin property references fit this well: ClientModel::clientCode has the type KMutableProperty1<ClientModel, String?>, which offers get for the writing side and set for the reading side. Writing becomes a loop that passes field.get(this) to writeString, and reading becomes a loop that passes readString to field.set. The order is then stated once, and the two directions cannot disagree about it.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. However, it would change what is in the Parcel, add a key to every value, and still need each key to be mentioned once for writing and once for reading. A mistyped key would lose a value just as quietly. Generated parcelling would also remove the duplication, but it needs a compiler plugin in the build, and I would have to check whether the project has one. The list needs only the standard library and leaves the sequence of strings alone.

The list belongs in the companion, because it describes the class and not one account. It can be private there, since the enclosing class may read private members of its companion. It compiles to a static field, and Gson skips static fields by default, so it does not enter the JSON mapping. It is initialised together with the class, before any constructor or createFromParcel can run, so neither loop can meet an unset list. The get and set calls on these references go through code that the compiler emits for each property, so the separate reflection library is not required. Only the import of KMutableProperty1 is new.

For a concrete round trip, take an account with clientCode "C100", clientType "M", clientName null and companyCode "7", and the other five fields null. The present lines write "C100", "M", null, "7" and five more nulls, and the constructor reads them back into the same properties. With the list in the same order, the new loops write the same nine entries and restore the same nine values. Nulls need no special handling, because writeString and readString already carry them and the property type in the list is String?.

The gain shows when a tenth field arrives. Suppose it is written directly after clientName but read at the end, and holds "X". Under the present lines, companyCode receives "X", GTDValidity receives the company code, and so on until the new field receives the account type. Under the new lines there is one entry to insert, so wherever it goes, both loops treat it alike and every property gets its own value back.

One mistake remains possible: declaring a property and forgetting to list it. That field would then be null after a trip through a Parcel, while all the others stay correct, which is a much milder failure than a shift. I want a short comment above the first property that says so, because that is where someone adding a field starts. The comments on the two parcelling members and the file header also have to change, since they describe two sequences that must be matched by hand.

Callers should see no difference. LogonData hands the companion to createTypedArrayList, so it must remain a Parcelable.Creator<ClientModel> under the name CREATOR, and it does. That call also shows why the number of reads matters: accounts follow one another in a single Parcel, so one missing read would misalign the accounts after it as well. With one list, the number of reads always equals the number of writes. The property names and their SerializedName values are untouched.

A test should fill all nine properties with different strings, write the account to a Parcel, reset the position with setDataPosition(0), and compare every property of the result from createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null, and a third should send two accounts through createTypedArrayList to confirm that the second one starts at the right position. I would also read the nine raw strings once in the expected order, to pin down that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one client account from the logon JSON and lets Android pass it between components as a
- * Parcelable. Gson fills the nine nullable String fields. writeToParcel flattens them in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. Gson fills the nine nullable String fields. PARCEL_FIELDS lists them once, in their
+ * Parcel order. writeToParcel and the Parcel constructor, reached through CREATOR, both walk that
+ * list, so the two directions always agree.
  */
 package com.evmenex.mystock.activities.pojo.logon
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class ClientModel() : Parcelable {
+
+    // Every field declared here also needs an entry in PARCEL_FIELDS. A field that is not listed
+    // there is null after a trip through a Parcel.
 
     @SerializedName("ClientCode")
     var clientCode: String? = null
@@ -40,19 +46,12 @@
     var accType: String? = null
 
     /**
-     * Writes all nine fields as strings, nulls included. A new field must be added here and in the
-     * Parcel constructor at the same position.
+     * Writes every field in PARCEL_FIELDS as a string, nulls included, in the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clientCode)
-        parcel.writeString(clientType)
-        parcel.writeString(clientName)
-        parcel.writeString(companyCode)
-        parcel.writeString(GTDValidity)
-        parcel.writeString(ShareChk)
-        parcel.writeString(availableLimit)
-        parcel.writeString(availableTrustDue)
-        parcel.writeString(accType)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +63,23 @@
      * companion to createTypedArrayList to rebuild its client list.
      */
     companion object CREATOR : Parcelable.Creator<ClientModel> {
+
+        /**
+         * The fields that travel through a Parcel, in the order of their values there. This is the
+         * only place that states the order; both writing and reading follow it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ClientModel, String?>> = listOf(
+            ClientModel::clientCode,
+            ClientModel::clientType,
+            ClientModel::clientName,
+            ClientModel::companyCode,
+            ClientModel::GTDValidity,
+            ClientModel::ShareChk,
+            ClientModel::availableLimit,
+            ClientModel::availableTrustDue,
+            ClientModel::accType
+        )
+
         override fun createFromParcel(parcel: Parcel): ClientModel {
             return ClientModel(parcel)
         }
@@ -74,19 +90,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Any mismatch shifts every
-     * later value into the wrong field.
+     * Reads one string for each field in PARCEL_FIELDS, in the order of that list, which is the
+     * order writeToParcel used.
      */
     constructor(parcel: Parcel) : this() {
-        clientCode = parcel.readString()
-        clientType = parcel.readString()
-        clientName = parcel.readString()
-        companyCode = parcel.readString()
-        GTDValidity = parcel.readString()
-        ShareChk = parcel.readString()
-        availableLimit = parcel.readString()
-        availableTrustDue = parcel.readString()
-        accType = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
 }
